Every endpoint in UserApi spells out the full address of the account service, so the same host is written fourteen times, and the user update address three times over. Moving the service, or pointing a build at a test server, means changing every one of them by hand, and a missed or mistyped one shows up only when that request fails at runtime. The service address should be stated once, and the shared update address once. Every request must keep going to exactly the URL it uses today, with method names, parameters and return types unchanged.

UserApi declares fourteen calls, and each annotation carries a complete absolute URL as a string literal. They all begin with the same scheme and host. After that they fall into three families: nine sit under /user, three under /identity/google and two under /payment. Nothing in the code ties these literals together, so the fact that they belong to one service exists only in the reader's head.

The cost appears when the address changes. A new host means fourteen matching replacements, and the compiler accepts any of them being wrong, because an annotation value is just a string to it. If thirteen are updated and unbindPaypal is forgotten, the interface still builds and that one call keeps talking to the old server. The update address has the same problem on a smaller scale: updateEmail, updateDonatable and updateMinRewardAmount are meant to reach one endpoint, yet each repeats it in full.

The file comment hints at another route: it says the client's base URL is ignored because every path is absolute. I could make the paths relative and let the client resolve them. That would send these requests wherever ApiClient's base URL points, which is probably a different host serving other interfaces, so it would need a change to the client too and could silently redirect traffic. Passing the address as a parameter on each method would break every caller. Neither is worth it for what is really a repetition problem.

Constants in the interface itself fit better. Annotation arguments must be compile-time constants, and a String field initialised from literals joined with + qualifies, since interface fields are implicitly static and final. I declare ACCOUNT_SERVICE for the scheme and host, then GOOGLE_IDENTITY, USER and PAYMENT for the three families, and USER_UPDATE for the endpoint that three methods share. The other paths are used once each, so they stay as short suffixes in their own annotations, where a reader still sees which endpoint a method calls.

The joined strings have to equal the present ones character for character. For logout, the annotation today holds the host followed by /user/logout; with the constants it is USER + "/logout", which the compiler folds into that same text. For getDonateRank(7), the request today goes to /payment/getDonateRank with leftInterval=7 in the query, and PAYMENT + "/getDonateRank" gives the same path while the @Query parameter is untouched. Retrofit reads the folded value at runtime, so it cannot tell the two forms apart.

Slashes are the easiest thing to get wrong here. I keep one rule: no prefix ends in a slash and every suffix starts with one. That way no URL gets a doubled slash or loses one. The other trap is spelling. The subscriber count path reads getSubcribeCount while the method is getSubscribeCount. The path is what the server answers to, so it stays exactly as it stands, odd as it looks beside the method name; tidying it would probably break the call.

Callers see no difference in how they use the interface. LogoutRequest calls logout(bduss) and PaypalAccountEditActivity enqueues checkEmail(account), both through ApiClient.getService, and those signatures remain as they are. The HTTP verbs, the @FormUrlEncoded markers, the field names and the bduss header also keep their present form. What is new is that the five constants are public members of the interface. Retrofit builds its implementation from the methods, so plain fields do not disturb it. Another class could refer to them, and since they are compile-time constants their values would be copied into that class and need a rebuild after a change.

The file comment stays true about absolute URLs and the ignored base URL, but it should now say where those URLs come from, or the next person may add an endpoint with a full literal again. I add one sentence on the prefixes and leave the statement about three update methods sharing one endpoint, which the code now expresses directly.

A useful test reads the @GET and @POST values by reflection and compares each method with its full expected URL, written out literally in the test rather than assembled from the constants, because otherwise a wrong prefix would pass unnoticed. It should cover all fourteen methods and find twelve distinct URLs, as the three update methods share one. The verb belongs in the comparison as well. That pins today's addresses and makes any later move of the service a deliberate change in both places.

@@ -1,6 +1,7 @@
 /*
  * Declares account and donation endpoints. Every path is an absolute URL, so the client's base URL
- * is ignored. Three update methods post to the same user update endpoint, each with a single
+ * is ignored. The URLs are joined at compile time from the prefixes at the top of the interface.
+ * Three update methods post to the same user update endpoint, each with a single
  * form-encoded field, so one call changes one setting. Login and token refresh pass query
  * parameters, while logout sends the token as a bduss header.
  */
@@ -19,58 +20,79 @@
  */
 public interface UserApi {
 
-    @POST("https://account.example/user/logout")
+    /**
+     * Scheme and host of the account service. Every URL below starts with it. No prefix ends in
+     * a slash, so each path appended to one has to begin with a slash.
+     */
+    String ACCOUNT_SERVICE = "https://account.example";
+
+    /** Google login and token refresh. */
+    String GOOGLE_IDENTITY = ACCOUNT_SERVICE + "/identity/google";
+
+    /** Session, donation settings and account lookups. */
+    String USER = ACCOUNT_SERVICE + "/user";
+
+    /** Donation ranking and payment reports. */
+    String PAYMENT = ACCOUNT_SERVICE + "/payment";
+
+    /**
+     * The one endpoint behind all update methods. The form field that is sent decides which
+     * setting changes.
+     */
+    String USER_UPDATE = USER + "/update";
+
+    @POST(USER + "/logout")
     Call<BaseResponse> logout(@Header("bduss") String bduss);
 
-    @GET("https://account.example/identity/google/login")
+    @GET(GOOGLE_IDENTITY + "/login")
     Call<AuthResponse> loginWithGoogle(@Query("code") String openId, @Query("clientId") String clientId);
 
-    @GET("https://account.example/identity/google/refreshToken")
+    @GET(GOOGLE_IDENTITY + "/refreshToken")
     Call<AuthResponse> refreshGoogleToken(@Query("openId") String openId);
 
-    @GET("https://account.example/identity/google/login/info")
+    @GET(GOOGLE_IDENTITY + "/login/info")
     Call<OAuthResponse> getGoogleLoginInfo(@Query("type") String type);
     ///////////////////账号相关
 
 
     //////////////////打赏
 
-    @GET("https://account.example/user/donateScope")
+    @GET(USER + "/donateScope")
     Call<PaypalRewardResponse> getDonateScope();
 
     /**
      * DonateRankRequest passes its interval here unchanged.
      */
-    @GET("https://account.example/payment/getDonateRank")
+    @GET(PAYMENT + "/getDonateRank")
     Call<DonationListResponse> getDonateRank(@Query("leftInterval") int leftInterval);
 
     @FormUrlEncoded
-    @POST("https://account.example/user/update")
+    @POST(USER_UPDATE)
     Call<PaypalAccountResponse> updateEmail(@Field("email") String email);
 
-    @GET("https://account.example/user/unbindPaypal")
+    @GET(USER + "/unbindPaypal")
     Call<BaseResponse> unbindPaypal();
 
     @FormUrlEncoded
-    @POST("https://account.example/user/update")
+    @POST(USER_UPDATE)
     Call<PaypalAccountResponse> updateDonatable(@Field("donatable") int donatable);
 
-    @GET("https://account.example/user/checkDonateAvailable")
+    @GET(USER + "/checkDonateAvailable")
     Call<PaypalAvailabilityResponse> checkDonateAvailable();
 
     /**
      * The order id travels as the smid query value on a POST with no body.
      */
-    @POST("https://account.example/payment/report")
+    @POST(PAYMENT + "/report")
     Call<BaseResponse> reportPayment(@Query("smid") String orderId);
 
     @FormUrlEncoded
-    @POST("https://account.example/user/update")
+    @POST(USER_UPDATE)
     Call<PaypalAccountResponse> updateMinRewardAmount(@Field("minRewardAmountFloat") long minRewardAmount);
     ///////////////打赏
-    @GET("https://account.example/user/getSubcribeCount")
+    @GET(USER + "/getSubcribeCount")
     Call<SubscriberCountResponse> getSubscribeCount(@Query("channelId") String channelId);
 
-    @GET("https://account.example/user/checkUserEmail")
+    @GET(USER + "/checkUserEmail")
     Call<AvailabilityResponse> checkEmail(@Query("email") String email);
 }
